The dialog for applying a project template has three outcomes: a new org workspace, a new user-file workspace, or a project in an existing workspace. Today the state holding that choice can also express a combination that makes no sense, and the existing-workspace case is only implied by what has not been set. Anyone changing the cells, the layout or the collected values has to work the third case out by elimination each time. Make each outcome explicit and readable wherever the dialog depends on it, with no change to what users see or what gets saved.

The dialog decides early on what applying the template will produce, and it records that decision in two booleans, `_addingToOrg` and `_addingToUserFile`. Three outcomes are squeezed into two flags, so the third, adding a project to a workspace, has no name at all. It is simply what holds when neither flag is true. The comment above the fields has to spell that out, which is a good sign that the types are not carrying the meaning.

Two booleans also have four combinations, and only three are meaningful. Nothing in the declaration prevents both from being true; the comment promises that at most one is set, and the nested `if` that assigns them keeps the promise. If both ever were true, every branch that tests `_addingToOrg` first would quietly behave as org mode. I do not see that happening in the present code, but a reader has to check the assignment to be sure of it.

The cost shows up where the flags are read. Building the cells, laying them out and collecting the values all follow the same shape: test `_addingToOrg`, then test `!_addingToUserFile`. That second test means "project in a workspace", yet it mentions only the user file. In `collectParameters`, the line that writes the target workspace id sits behind a negation about something else, and the user-file case is invisible because no branch mentions it.

The fix I want is one field holding one of three named values. An enum, `ApplyMode`, with `NEW_ORG_WORKSPACE`, `NEW_USER_FILE_WORKSPACE` and `PROJECT_IN_WORKSPACE` says exactly what the comment says now, and the impossible combination stops being expressible. I considered keeping the booleans and adding a third for project mode, but that takes the four combinations to eight and makes the promise in the comment harder to keep. A small helper that returns the negated pair would name the third case but leave the two flags underneath.

Deciding the mode becomes a method of its own, `resolveApplyMode`, which returns a value instead of setting one of two fields or neither. The condition stays as it is: a workspace is created only when the insert doc id is empty and `insertAsProject` is false. Otherwise the answer is project mode, returned before anything asks for an org id. That preserves the present order, where `EMUserFile.resolveOrgId` is only consulted inside the outer `if`.

Take an empty insert doc id, `insertAsProject` false and an org id of "org7". Today the outer condition holds, the org id is not empty, and `_addingToOrg` becomes true while the other flag stays false. With the new lines `createsWorkspace` is true and the method returns `NEW_ORG_WORKSPACE`. If the org id is empty instead, today sets `_addingToUserFile`, and the new method returns `NEW_USER_FILE_WORKSPACE`. The privacy cell is built in the first case and neither extra cell in the second, as before.

Now take an insert doc id of "w1" with `insertAsProject` false. The outer condition fails on its first half, so both flags stay false and the dialog falls into the project branch by elimination. The new method returns `PROJECT_IN_WORKSPACE` directly. An empty id with `insertAsProject` true gives the same answer for the other reason, and that is the input I find least obvious in the current form, since nothing there says that this is also project mode.

The field's lifecycle needs care. `addParameterViews` is an override of a base-class hook, and the base constructor may well call it; that still has to be checked. If it does, an initializer on the new field in this class would run after the base constructor returns and overwrite the mode just chosen. The two booleans have no initializer and so are safe either way. I leave `_applyMode` without one too, and say why beside it, because a default of project mode is the sort of tidy-up someone would add later.

Leaving it uninitialised means it is null until `addParameterViews` has run, and that matters most in `canCommit`. Today, with both flags still false, the result depends on `_selectedWorkspaceId` being non-empty, so an early call answers false. The shorter rewrite, "mode is not project, or there is a workspace id", would answer true for a null mode. I therefore compare against the two workspace modes by name, so that null falls through to the id check exactly as the unset flags do.

For `collectParameters` and `layoutParameterViews` I use a `switch`. Their branches are short, and listing all three constants lets the user-file case say openly that there is nothing extra to store or measure. A `switch` on a null value throws, but I accept that here: laying out before the views exist already fails today, because the project branch would dereference a null `_workspaceLocationCell`. Collecting values is presumably reached only after the dialog has been built.

In `addParameterViews` itself I keep the `if` and `else if` and change only what they test. The workspace-location branch is long, and turning it into a `case` would re-indent the whole block for no gain in meaning. With `_applyMode == ApplyMode.PROJECT_IN_WORKSPACE` as its condition the branch already announces its purpose. The user-file mode still matches neither test there, so it goes on without either cell.

What the dialog stores must not move. Org mode still sets `hidden` by comparing the privacy value with `EMTeam.privateTeam`, project mode still passes `_selectedWorkspaceId` to `setInsertDocId`, and user-file mode still does neither. In the layout, the privacy cell or the location cell is measured at the same `top` and pushes `top` down by its own sizing-guide height, and the date cell follows. None of those expressions changes; only the way of selecting them does.

The two boolean fields disappear, and they are package-private, so it is worth searching the package for any other reader before this goes in. I expect none, given that they are internal dialog state with underscore names. The one use I know of, the project template create view, builds the dialog through its constructor with a context id, a template id, the insert info and a completion block. That constructor is untouched, so the caller has nothing to adapt and gets the same behaviour.

Tests should pin the mapping from inputs to mode: empty id with and without an org id, a given id, and an empty id with `insertAsProject` true. Each should then check its consequence after collection, namely that `hidden` is written only in org mode and the insert doc id only in project mode. One more is worth having for `canCommit` in project mode with no workspace id, which must stay false, alongside both workspace modes, where a missing id must not block committing. Those checks hold under the flags as well, so they can be written first.

@@ -13,11 +13,22 @@
 
     EMTeamSettingsPrivacyCell _privacyCell;
     /**
-     * At most one of the two mode flags is set; when both are false the dialog adds a project to
-     * _selectedWorkspaceId.
+     * What applying the template creates.
      */
-    boolean _addingToOrg;
-    boolean _addingToUserFile;
+    enum ApplyMode {
+        /** A new workspace in the org, with a privacy choice. */
+        NEW_ORG_WORKSPACE,
+        /** A new workspace in the user file, with no extra choice. */
+        NEW_USER_FILE_WORKSPACE,
+        /** A project in the workspace given by _selectedWorkspaceId. */
+        PROJECT_IN_WORKSPACE
+    }
+
+    /**
+     * Set by addParameterViews. It has no initializer on purpose: one would run after the super
+     * constructor and overwrite a mode chosen during it.
+     */
+    ApplyMode _applyMode;
 
     CPGridViewItemDropDownCell _workspaceLocationCell;
     String _selectedWorkspaceId;
@@ -30,28 +41,32 @@
         super(contextId, templateId, insertInfo, committed);
     }
 
+    ApplyMode resolveApplyMode() {
+        // A workspace is created only when there is no target id and no project was asked for.
+        boolean createsWorkspace = CPStringUtility.isNullOrEmpty(getInsertInfo().getInsertDocId()) && !((EMProjectTemplateInsertInfo)getInsertInfo()).insertAsProject;
+        if (!createsWorkspace) {
+            return ApplyMode.PROJECT_IN_WORKSPACE;
+        }
+        // Without an org id the new workspace goes into the user file.
+        if (CPStringUtility.isNullOrEmpty(EMUserFile.resolveOrgId(getContextId()))) {
+            return ApplyMode.NEW_USER_FILE_WORKSPACE;
+        }
+        return ApplyMode.NEW_ORG_WORKSPACE;
+    }
+
     @Override
     protected void addParameterViews() {
         _selectedWorkspaceId = getInsertInfo().getInsertDocId();
-        // Workspace mode (no target id, insertAsProject false) becomes user-file mode when there
-        // is no org id and org mode otherwise.
-        if (CPStringUtility.isNullOrEmpty(getInsertInfo().getInsertDocId()) && ((EMProjectTemplateInsertInfo)getInsertInfo()).insertAsProject == false) {
-            if (CPStringUtility.isNullOrEmpty(EMUserFile.resolveOrgId(getContextId()))) {
-                _addingToUserFile = true;
-            }
-            else {
-                _addingToOrg = true;
-            }
-        }
+        _applyMode = resolveApplyMode();
 
 
         EMTemplate resolvedTemplate = EMTemplateManager.manager(getContextId()).resolveTemplate(getTemplateId());
-        if (_addingToOrg) {
+        if (_applyMode == ApplyMode.NEW_ORG_WORKSPACE) {
             _privacyCell = new EMTeamSettingsPrivacyCell(getContextId(), CPTheme.itemGuideStyleLarge, null, null);
             _privacyCell.setCustomLeftEdgePadding(getCurrentTheme().getPadding15());
             getContentContainer().addView(_privacyCell);
         }
-        else if (!_addingToUserFile) {
+        else if (_applyMode == ApplyMode.PROJECT_IN_WORKSPACE) {
             _workspaceLocationCell = new CPGridViewItemDropDownCell(getContextId(), CPTheme.itemGuideStyleLarge, "workspaceCell");
             _workspaceLocationCell.setCustomLeftEdgePadding(getCurrentTheme().getPadding15());
             String currentPath = null;
@@ -103,7 +118,8 @@
     protected boolean canCommit() {
         // Project mode can commit only once a workspace id is known; the two workspace modes need
         // none.
-        return super.canCommit() && (_addingToOrg || _addingToUserFile || !CPStringUtility.isNullOrEmpty(_selectedWorkspaceId));
+        // A mode that is not set yet also needs an id, so the workspace modes are tested by name.
+        return super.canCommit() && (_applyMode == ApplyMode.NEW_ORG_WORKSPACE || _applyMode == ApplyMode.NEW_USER_FILE_WORKSPACE || !CPStringUtility.isNullOrEmpty(_selectedWorkspaceId));
     }
 
     void updateDateDisplay() {
@@ -167,13 +183,17 @@
         ((EMProjectTemplateInsertInfo)getInsertInfo()).name = getNameView().getName();
         ((EMProjectTemplateInsertInfo)getInsertInfo()).description = getNameView().getDescription();
         //get settings
-        if (_addingToOrg) {
-            ((EMProjectTemplateInsertInfo)getInsertInfo()).hidden = (CPStringUtility.areStringsEqual(EMTeam.privateTeam, _privacyCell.getPrivacyValue()));
-
-        }
-        else if(!_addingToUserFile) {
-            //get location
-            ((EMProjectTemplateInsertInfo)getInsertInfo()).setInsertDocId(_selectedWorkspaceId);
+        switch (_applyMode) {
+            case NEW_ORG_WORKSPACE:
+                ((EMProjectTemplateInsertInfo)getInsertInfo()).hidden = (CPStringUtility.areStringsEqual(EMTeam.privateTeam, _privacyCell.getPrivacyValue()));
+                break;
+            case PROJECT_IN_WORKSPACE:
+                //get location
+                ((EMProjectTemplateInsertInfo)getInsertInfo()).setInsertDocId(_selectedWorkspaceId);
+                break;
+            case NEW_USER_FILE_WORKSPACE:
+                // No extra cell, so nothing more to store.
+                break;
         }
     }
 
@@ -182,13 +202,18 @@
         // Height: padding10, the privacy or location cell when present, the date cell, then
         // padding10 again.
         top += getCurrentTheme().getPadding10();
-        if (_addingToOrg) {
-            getContentContainer().measureView(_privacyCell, 0, top, width, _privacyCell.getSizingGuide().getHeight(), 1.0);
-            top += _privacyCell.getSizingGuide().getHeight();
-        }
-        else if (!_addingToUserFile) {
-            getContentContainer().measureView(_workspaceLocationCell, 0, top, width, _workspaceLocationCell.getSizingGuide().getHeight(), 1.0);
-            top += _workspaceLocationCell.getSizingGuide().getHeight();
+        switch (_applyMode) {
+            case NEW_ORG_WORKSPACE:
+                getContentContainer().measureView(_privacyCell, 0, top, width, _privacyCell.getSizingGuide().getHeight(), 1.0);
+                top += _privacyCell.getSizingGuide().getHeight();
+                break;
+            case PROJECT_IN_WORKSPACE:
+                getContentContainer().measureView(_workspaceLocationCell, 0, top, width, _workspaceLocationCell.getSizingGuide().getHeight(), 1.0);
+                top += _workspaceLocationCell.getSizingGuide().getHeight();
+                break;
+            case NEW_USER_FILE_WORKSPACE:
+                // No extra cell, so the date cell comes first.
+                break;
         }
 
         getContentContainer().measureView(_dateCell, 0, top, width, _dateCell.getSizingGuide().getHeight(), 1.0);
